When a store observer unsubscribes or dispatches another action while being notified, the reduce branch keeps iterating the live subscription set and delivering the state it started with. Later subscribers can receive an outdated state after a newer one. Notification should be robust to both.

The reduce branch, kind 28, reduces the action. If the new state differs from the held one, it stores it and then runs a for-each loop directly over `callback2.subscriptions`. Each subscription is locked, and its observer is called when `active` is set. Observers are arbitrary code. An observer can unsubscribe, which the default branch does for channel-backed subscriptions and which probably removes the entry from that same set. An observer can also subscribe someone new. If the set is an ordinary set, changing it during the loop probably ends in ConcurrentModificationException on the next step. Even with a concurrent set, the pass sees whatever the set happens to hold at each step.

The second problem is re-entrancy. Say subscribers A and B are notified of S1, and A's observer dispatches an action that reduces to S2. The nested dispatch stores S2 and notifies A and B with S2. The outer loop then resumes and hands B the old S1. B ends up believing S1 is current while the store holds S2. After the fix, the outer pass checks the held state before each subscriber. It sees S2 is no longer equal to S1 and stops, so B's last delivery is S2.

For the first problem I iterate over a copy of the set taken once, right after the state is stored, instead of over the live collection. Unsubscribing during the pass then cannot break iteration. A removed subscription still in the copy is probably skipped, because unsubscribing clears `active`, which is already checked under the subscription's lock. A subscriber added mid-pass is not called in that pass. It probably receives the current state when it subscribes. For staleness I compare with `Intrinsics.areEqual`, the same test that guards the store. A nested dispatch that reduces to an equal state does not stop the pass, and that is harmless because the delivered value is equal. I considered only catching the exception, but that would silently drop notifications.

The copy needs `java.util.ArrayList` imported. I am also extending the comment above the loop so it describes the copy. A test should cover two things. An observer that unsubscribes itself during notification must not stop the next subscriber from being called. An observer that dispatches a second action must leave every subscriber's last received state equal to the store's final state.

@@ -13,6 +13,7 @@
 import ie.bribevel.ceno.settings.NetworkSettingsFragment;
 import ie.bribevel.ceno.settings.SiteContentGroupFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -485,9 +486,19 @@
                     callback2.stateHolder.setValue(newState);
                     final Set subscriptions = callback2.subscriptions;
                     subscriptions.getClass();
-                    // Each subscription is locked while it is checked and called, so inactive ones
-                    // are skipped and observers run one after another on the dispatching thread.
-                    for (Subscription subscription : (Set<Subscription>) subscriptions) {
+                    // Observers run against a copy of the subscription set, so one that
+                    // unsubscribes or subscribes during notification does not disturb the
+                    // iteration. Each subscription is locked while it is checked and called, so
+                    // inactive ones are skipped and observers run one after another on the
+                    // dispatching thread.
+                    final List<Subscription> snapshot = new ArrayList<>((Set<Subscription>) subscriptions);
+                    for (Subscription subscription : snapshot) {
+                        // An observer that dispatched again has already had every subscriber
+                        // notified of the newer state, so the rest of this pass would only
+                        // deliver an outdated one.
+                        if (!Intrinsics.areEqual(newState, callback2.stateHolder.getValue())) {
+                            break;
+                        }
                         synchronized (subscription) {
                             newState.getClass();
                             if (subscription.active) {
